Resizing a view through the size helpers in ViewUtil changes its focus state as a side effect. Switching focusability off for the resize also drops the view's focus if it had it, and it silently clears "focusable in touch mode". Switching focusability back on afterwards restores neither. On a remote-driven screen this means the item the user was on can lose focus just because its size was adjusted. It also means views meant to take focus on touch no longer do. After a resize, a view's focusable, focusable-in-touch-mode and focused states should be exactly what they were before.

The three size helpers, setGonHeight, setGonWidth and setGonSize, share one pattern. They bail out unless the view implements IGonView. They read isFocusable() into a local. If that is true they call setFocusable(false), perform the IGonView resize, and then call setFocusable(true) again. The comment on setGonHeight explains the intent: a non-focusable view stays non-focusable, and a focusable one is only unfocusable for the duration of the resize. In other words, the helper is supposed to be neutral with respect to focus once it returns.

It is not neutral, because setFocusable(false) in the Android framework does more than flip one flag. Per its documented behaviour, turning focusability off also turns off focusable-in-touch-mode. If the view is the one currently holding focus, the framework clears that focus. The later setFocusable(true) only sets the plain focusable flag back. It does not re-enable touch-mode focusability, and it does not hand focus back. The saved boolean covers just one of the three pieces of state that the first call touched.

Take a focused view that is focusable in touch mode and is resized with setGonHeight. Today, afterwards, isFocusable() is true, isFocusableInTouchMode() is false, and isFocused() is false. Focus has moved somewhere else or nowhere, and a later tap will no longer focus the view. With the fix, all three are true again after the call, which matches the state before it. A view that was not focusable at all goes through both versions untouched: no flag is changed, and nothing is restored.

The fix records, next to the existing focusable local, two more snapshots taken before anything is altered: isFocusableInTouchMode() and isFocused(). After the resize, the restoring step turns focusability back on, re-enables touch-mode focusability if it was on, and requests focus if the view had it and does not have it now. Since the same restoring logic is needed in all three helpers, I put it in one small private static method. The alternative is repeating three conditional lines in each helper, where they would drift apart. The private helper is not part of anything callers use, so nothing outside changes. The switch-off half stays inline exactly as it is, with the same if (focusable) view.setFocusable(false) guard, so the behaviour during the resize does not change.

An obvious shortcut would be to call setFocusableInTouchMode(true) unconditionally, since it implies focusable. That would make views focusable on touch that never were, which is its own bug. Another option is to drop the temporary unfocusing altogether. The comment shows it is deliberate, probably to keep focus search from reacting to a half-resized view, so I keep it and only repair the restoration.

On edge cases: if focusable was false, then focusable-in-touch-mode and focused must also have been false, because neither can hold without focusability. The restoring method can therefore return early on !focusable, which preserves the "non-focusable stays non-focusable" guarantee. I use isFocused() rather than hasFocus() deliberately. The framework clears focus in this path only when the view itself is the focused one. If a descendant held focus, it is probably left alone, and calling requestFocus() on the parent could steal focus from that descendant. The !view.isFocused() check avoids a redundant request if focus somehow survived. requestFocus() may return false, for example if the view has meanwhile become invisible or detached. That is acceptable, because the helper returns nothing and the view simply stays unfocused, as it would today.

Nothing else in the file needs to change. The visibility helpers and isTxtViewEllipsized are unrelated to focus. Callers of the file only use showView and hideView, whose behaviour stays identical. The public signatures of the three size helpers are unchanged. Callers that resize views will now find focus state preserved, which is what the existing comment already promised. The comment on setGonHeight is updated so that it mentions all three states that are put back, not just focusability.

A test should pin down four cases, each on a view that implements IGonView. First, a focused, touch-focusable view keeps isFocused() and isFocusableInTouchMode() true after each of the three helpers. Second, a focusable but unfocused view is not given focus by the resize. Third, a focusable view without touch-mode focusability does not gain it. Fourth, a non-focusable view ends with all three flags false. A view that does not implement IGonView should still see no calls at all.

One ordering detail matters in the restoring step. setFocusable(true) must come before requestFocus(), because a request on a view that is not yet focusable is refused. Touch-mode focusability is restored before the request as well, so that in touch mode the request can succeed for views that were focusable in touch mode before.

@@ -21,30 +21,50 @@
 
     public static void setGonHeight(View view, int height) {
         // Views that do not implement IGonView are ignored. Focusability is cleared during the
-        // resize and restored only if it was on, so a non-focusable view stays non-focusable.
+        // resize; afterwards the focusable, focusable-in-touch-mode and focused states are put
+        // back as they were, so a non-focusable view stays non-focusable.
         if (!(view instanceof IGonView)) return;
         //改变尺寸期间临时取消可获取焦点
         boolean focusable = view.isFocusable();
+        boolean touchFocusable = view.isFocusableInTouchMode();
+        boolean focused = view.isFocused();
         if (focusable) view.setFocusable(false);
         ((IGonView) view).setGonHeight(height);
-        if (focusable) view.setFocusable(true);
+        restoreFocus(view, focusable, touchFocusable, focused);
     }
 
     public static void setGonWidth(View view, int width) {
         if (!(view instanceof IGonView)) return;
         boolean focusable = view.isFocusable();
+        boolean touchFocusable = view.isFocusableInTouchMode();
+        boolean focused = view.isFocused();
         if (focusable) view.setFocusable(false);
         ((IGonView) view).setGonWidth(width);
-        if (focusable) view.setFocusable(true);
+        restoreFocus(view, focusable, touchFocusable, focused);
     }
 
     public static void setGonSize(View view, int width, int height) {
         if (!(view instanceof IGonView)) return;
         boolean focusable = view.isFocusable();
+        boolean touchFocusable = view.isFocusableInTouchMode();
+        boolean focused = view.isFocused();
         if (focusable) view.setFocusable(false);
         ((IGonView) view).setGonSize(width, height);
 
-        if (focusable) view.setFocusable(true);
+        restoreFocus(view, focusable, touchFocusable, focused);
+    }
+
+    /**
+     * Puts back the focus state recorded before a resize. setFocusable(false) also turns off
+     * focusable-in-touch-mode and clears the focus of a focused view, and setFocusable(true)
+     * restores neither, so both are handled here. A view that was not focusable is left alone.
+     */
+    private static void restoreFocus(View view, boolean focusable, boolean touchFocusable,
+                                     boolean focused) {
+        if (!focusable) return;
+        view.setFocusable(true);
+        if (touchFocusable) view.setFocusableInTouchMode(true);
+        if (focused && !view.isFocused()) view.requestFocus();
     }
 
     /**
